The horizontal list packs every item edge to edge, with no way to put a gap between neighbouring items. Screens that show a row of photo thumbnails have to fake a gap with margins or padding inside each item view, and that also puts space before the first item and after the last. I want the list to have its own spacing option, set in pixels or dp, that leaves a gap only between neighbours and is counted when the list measures itself. The default must stay zero so existing screens look exactly as they do now.

Today onMeasure starts the width at the left plus right padding and adds each child's measured width. onLayout starts x at the left padding and advances it by exactly the measured width of each child. Children therefore touch one another. The only extra space the view knows about is its own padding, which sits at the two ends of the row and never between items.

The gap cannot be added from outside in a clean way. fillViews takes whatever LayoutParams the adapter's view already has, or generateDefaultLayoutParams when there are none. onMeasure then reads only params.width and params.height, so margins are ignored entirely. An adapter that wants space between thumbnails has to put padding inside each item view. That gives a half gap at both ends of the row as well as between items, and every adapter has to repeat it. The spacing belongs in the container, because only the container knows which child comes next to which.

I considered supporting MarginLayoutParams instead and honouring the left and right margins of each child. That is a larger change: generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams would all have to change, and it still gives per-item edge space rather than a between-items gap. A single spacing value on the list is simpler, and it fits this widget's one job of laying out a single row.

The new state is one int field for the spacing, defaulting to 0. I add a pixel setter and a getter, plus a dp convenience that multiplies by the display density from getResources().getDisplayMetrics(), rounds, and passes the result to the pixel setter. Callers that build screens in code usually think in dp, and that is the unit they would otherwise convert by hand. A negative spacing would make items overlap and would shrink the measured width below the sum of the children. I reject it with an IllegalArgumentException so the mistake surfaces where it is made. Because the dp method goes through the pixel setter, a negative dp value that rounds to a negative pixel count is rejected the same way.

When the value actually changes, the setter calls requestLayout and invalidate, the same pair fillViews ends with. The measured width depends on the spacing, so a layout pass alone would not be enough: the view's own size has to be recomputed. If the new value equals the current one, the setter returns early and no layout pass is triggered.

In onMeasure the gaps go between neighbours only. I add mItemSpacing times (count − 1) after the loop, and only when there are at least two children. With zero or one child, nothing is added, so an empty list still measures as its padding and a single item is not widened. Adding the spacing per child inside the loop would count one gap too many.

In onLayout, x now advances by the child's measured width plus mItemSpacing. This also leaves a gap after the last child, but x is never read again after the loop, so that trailing value has no effect on any child's position. The existing comment about every child sharing the same top y and children past the right edge being clipped still holds. I extend it to say that the spacing after the last child is unused.

Here is a worked example. Take two children 80 and 120 px wide and 40 and 50 px tall, with 8 px padding on every side. Today the measured width is 8 + 8 + 80 + 120 = 216 and the height is 50 + 16 = 66. The first child is laid out from x 8 to 88 and the second from 88 to 208. With a spacing of 10, the width becomes 216 + 10 × 1 = 226 and the height stays 66. The first child still spans 8 to 88, the second moves to 98 to 218, and 8 px of right padding remains up to 226. So measure and layout agree. With the default spacing of 0, every number matches today's exactly. I update the example comment in onMeasure to give both results.

The onMeasure comment about the UNSPECIFIED width still holds: the sum, now including gaps, can exceed the parent's width, and resolveSize decides the final size. Children are still measured with the same specs, so the gaps never reduce a child's own width. Heights are untouched because the spacing is horizontal only.

Compatibility is straightforward. The photo upload activity calls setAdapter on this list twice and never touches spacing, so it keeps getting zero spacing and the same measurements and positions as before. No existing method changes its signature or behaviour. The new methods are purely additive. The header comment at the top of the file and the class Javadoc both describe measuring and layout, and they would become incomplete. I update the header to mention the spacing between neighbours in both onMeasure and onLayout, and I add a line to the Chinese class comment saying the gap is available and defaults to 0.

Several edge cases need care. A list whose adapter is later emptied through the observer gets rebuilt by fillViews with no children. The count check keeps the spacing out of the width, so the view shrinks back to its padding. The spacing is stored on the view rather than derived from the adapter, so swapping adapters through setAdapter keeps the configured gap. Setting the spacing before any adapter is attached is harmless: requestLayout on a childless view just measures padding.

A test should pin down the following. Zero spacing gives 216 by 66 for the example above. A spacing of 10 gives 226 by 66 and places the second child's left edge at 98. A single child is not widened by any spacing. Setting the same value twice does not request another layout. A negative value in pixels, or a dp value that rounds to a negative pixel count, throws. It should also check that the dp setter rounds the density product, for example that 4 dp at density 2.0 yields 8 px from getItemSpacing.

@@ -2,8 +2,9 @@
  * Places every adapter item side by side in one row, with no scrolling and no view reuse, and
  * hands clicks and long clicks to AdapterView's item listeners. setAdapter registers a data
  * observer, and any later change rebuilds every child through fillViews, which then requests a new
- * measure and layout. onMeasure gives each child an unbounded width and adds up their widths.
- * onLayout places the children left to right in child order along the top padding line.
+ * measure and layout. onMeasure gives each child an unbounded width and adds up their widths plus
+ * one item spacing between each pair of neighbours. onLayout places the children left to right in
+ * child order along the top padding line, separated by that spacing, which defaults to 0.
  */
 package com.ixnetix.maomaoclient.view;
 
@@ -17,10 +18,17 @@
 
 /**
  * 横向列表：把适配器的每一项从左到右排成一行，点击、长按交给 AdapterView 的监听。
+ * 相邻两项之间可用 setItemSpacing / setItemSpacingDp 留出间距，默认 0。
  */
 public class HorizontalListView3 extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+
+    /**
+     * Horizontal gap in pixels placed between neighbouring items; none before the first item or
+     * after the last. Defaults to 0, which keeps items touching.
+     */
+    private int mItemSpacing = 0;
 
     /**
      * Kept as a field so that the same observer instance can be unregistered when the adapter is
@@ -67,6 +75,35 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 设置相邻子项之间的水平间距（像素），首项之前和末项之后不留间距
+     */
+    public void setItemSpacing(int spacing) {
+        // A negative gap would make items overlap and shrink the measured width below the sum of
+        // the children, so it is rejected instead of clamped.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // The measured width depends on the spacing, so a full measure is needed, not just layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 按 dp 设置间距，换算成像素后交给 setItemSpacing
+     */
+    public void setItemSpacingDp(float dp) {
+        setItemSpacing(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -121,8 +158,14 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
+        // Gaps sit only between neighbours, so n children add n - 1 spacings and a single child
+        // or an empty list adds none.
+        int count = getChildCount();
+        if (count > 1) {
+            width += mItemSpacing * (count - 1);
+        }
         // Children 80 and 120 px wide and 40 and 50 px tall, with 8 px padding on every side,
-        // measure 216 wide and 66 tall.
+        // measure 216 wide and 66 tall with no spacing, and 226 wide with a 10 px spacing.
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -135,9 +178,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child shares the same top y, and nothing wraps, so children past the right
-            // edge sit outside the visible area.
+            // edge sit outside the visible area. The spacing added after the last child is never
+            // used, matching the n - 1 gaps counted in onMeasure.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 }
